The round progress bar can only jump to a new value. Calling setProgress or setSecondaryProgress redraws the arc at its final sweep in one frame, so a unit that goes from 25% to 75% snaps instead of filling up. The setAnimMax helper already scales max by 1000 "for animation", but there is no way to actually animate. Please add animated versions of both progress setters, with a configurable duration and a way to stop or check a running animation. Plain setProgress calls must keep working as they do today, and should win over any animation that is still running.

Today the primary and secondary values are stored by setProgress and setSecondaryProgress, clamped to 0..max, and followed by invalidate(). onDraw turns each value into a sweep of value / max * 360 degrees starting from startAngle -90. Nothing sits between the old value and the new one, so every change is a single-frame jump. With max 100, going from 25 to 75 changes the primary sweep from 90 to 270 degrees in one draw.

setAnimMax hints that animation was always meant to exist. It multiplies max by 1000 so that progress can be given in thousandths of a unit. That scaling only pays off when something feeds many intermediate values, and nothing does. I want animateProgress(int) and animateSecondaryProgress(int), each with an overload that takes a duration in milliseconds. I also want setAnimationDuration and getAnimationDuration for the default, isAnimating to ask whether either arc is moving, and cancelAnimations to stop both where they stand. Callers have to call these by name, so the names matter.

I drive the motion with a ValueAnimator.ofInt from the current stored value to the clamped target, using a DecelerateInterpolator so the arc eases into place. I choose the platform animator over a hand-rolled loop of postInvalidateOnAnimation with time arithmetic in onDraw. The animator already follows the system animation scale, handles frame timing, and can be cancelled or ended cleanly. Keeping onDraw untouched also means the drawing math stays exactly as it is. Each frame just sets a stored integer and invalidates, the same as a manual setProgress call does.

Frames cannot go through the public setters, because I want a direct setProgress call to cancel any running animation. If frames called setProgress, the animation would cancel itself on its first frame. So I split each setter in two. The public setProgress cancels progressAnimator, clears the reference and hands the value to a private applyProgress. applyProgress does the clamping and the invalidate. The secondary side gets the same pair. The clamping logic was duplicated in both setters, so it moves into one clampToMax helper that both apply methods and both animate methods use.

What callers see from the plain setters stays the same. setProgress(150) with max 100 still stores 100, setProgress(-5) still stores 0, and the redraw still happens at once. The only new effect is that an animation started earlier on the same bar is cancelled first. That matters for the adapter that binds unit progress with setProgress on recycled rows. If a row was animating for one unit and gets rebound to another, the old animation must not overwrite the new value a few frames later. Cancelling in the setter guarantees that.

Each animate call starts from the value shown at that moment, not from the previous target. It cancels the running animator first and then reads this.progress. So a second animateProgress issued mid-flight continues smoothly from wherever the arc is instead of jumping back. The target is clamped up front, so animateProgress(150) with max 100 animates to 100 and never past it.

Max can change while an animation runs, for example through setMax or setAnimMax. The animator keeps its original end value in that case. Because every frame passes through applyProgress, each frame is clamped against the max in force when it lands. If max drops from 100 to 50 during a sweep toward 80, the arc stops growing at 50 and stays full. setMax already pulls both stored values down to the new max. I add a sentence to its comment so that it also mentions later frames.

Two cases skip the animator entirely. If the target equals the current value there is nothing to show. If the duration is zero or negative the caller has asked for no motion. In both cases the private helper returns null, and the value is applied at once through the apply method, so the call behaves like the plain setter apart from the cancel. setAnimationDuration clamps negative values to 0 for the same reason, and the default duration comes from a 600 ms constant set in initDefaults.

ValueAnimator.ofInt produces integers, so the smoothness of a sweep depends on max. With max 5, animating from 1 to 4 can only show 1, 2, 3 and 4. That is three visible steps of 72 degrees each. After setAnimMax(5), max is 5000, and animating from 1000 to 4000 moves through up to 3000 intermediate values, so the arc grows continuously. This is exactly the case setAnimMax was written for, and I update its comment to say that animate targets also use thousandths.

The view has to release a running animation when it leaves the window. Otherwise the animator keeps a reference to it and keeps invalidating a detached view. I override onDetachedFromWindow. I use end() rather than cancel(), because a list row that scrolls off and back should show its target value, not a half-finished sweep. ValueAnimator.end() runs the final frame through the update listener, so applyProgress receives the target. Both references are then cleared.

Threading needs stating. The setters are synchronized, and the new public methods that touch the animators follow suit so that the animator fields are guarded by the same lock as the values. ValueAnimator, however, must be started on a thread with a Looper. In practice that means the main thread, and the doc comment says so. Frames arrive on that same thread and call the synchronized apply methods, which is consistent with the existing locking.

The inflated default value in onFinishInflate keeps using setProgress, so a bar with rb_defaultvalue still appears at its value immediately on first layout. I leave that alone because the task does not ask for animated inflation, and some layouts probably rely on the bar being correct on its first frame.

isAnimating checks isStarted() on either animator rather than only testing for a non-null reference. After an animation finishes naturally the reference is still held, and only started animators should count. cancelAnimations cancels both and nulls them, leaving the arcs wherever the last frame put them. The class header comment gains a sentence describing the animated setters so that the file's summary stays true.

A test should pin down several things. A plain setProgress during a running animateProgress leaves exactly the manually set value after the animator would have finished. animateProgress(150) with max 100 never stores more than 100. A zero duration applies the target immediately and leaves isAnimating false. Shrinking max mid-animation caps every later frame at the new max. Detaching the view mid-animation leaves progress at the target. On a Robolectric looper these can be driven by advancing the main looper clock.

@@ -4,10 +4,12 @@
  * clockwise. The constructor reads the colours, max and fill style from XML on top of the defaults
  * set by initDefaults. onSizeChanged fits the arc rectangle to the view, and the progress setters
  * clamp their values and trigger redraws. In fill mode the arcs are drawn as filled wedges from
- * the centre, and otherwise as stroked rings.
+ * the centre, and otherwise as stroked rings. Both progress values can also be animated from the
+ * value shown to a new target, and a direct setter call stops any animation of that value.
  */
 package com.liulishuo.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +50,19 @@
     private int bottomColor;
     private int defaultProgress = 0;
 
+    /**
+     * Default length of a progress animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 600;
+
+    /**
+     * Running animations of the primary and secondary values, or null when none was started
+     * since the last direct set or cancel.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator secondaryAnimator;
+    private long animDuration;
+
     public RoundProgressBar(Context context) {
         super(context);
         initDefaults();
@@ -164,20 +180,26 @@
         showBottom = true;
         insideInterval = 0;
         secondaryProgress = 0;
+        animDuration = DEFAULT_ANIM_DURATION;
 
         progressRect = new RectF(0, 0, 0, 0);
     }
 
     public synchronized void setProgress(int progress) {
-        this.progress = progress;
+        // A value set directly wins over a running animation, which is stopped where it stands.
+        cancelAnimator(progressAnimator);
+        progressAnimator = null;
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores and draws a primary value without touching any animation. Animation frames come
+     * through here, so each frame is clamped against the max in force at that moment.
+     */
+    private synchronized void applyProgress(int progress) {
         // The value is clamped to 0..max. For example, with max 100, setProgress(150) stores 100
         // and setProgress(-5) stores 0.
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > max) {
-            this.progress = max;
-        }
+        this.progress = clampToMax(progress);
         invalidate();
     }
 
@@ -186,24 +208,147 @@
     }
 
     public synchronized void setSecondaryProgress(int progress) {
-        this.secondaryProgress = progress;
-        if (this.secondaryProgress < 0) {
-            this.secondaryProgress = 0;
-        }
-        if (this.secondaryProgress > max) {
-            this.secondaryProgress = max;
-        }
+        cancelAnimator(secondaryAnimator);
+        secondaryAnimator = null;
+        applySecondaryProgress(progress);
+    }
+
+    private synchronized void applySecondaryProgress(int progress) {
+        this.secondaryProgress = clampToMax(progress);
         invalidate();
+    }
+
+    private int clampToMax(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public synchronized int getSecondaryProgress() {
         return secondaryProgress;
     }
 
+    /**
+     * Moves the primary value from the one shown now to the given one over the animation
+     * duration. The target is clamped to 0..max like setProgress. A call made while an earlier
+     * animation runs continues from the value shown at that moment. Must be called on a thread
+     * with a Looper, normally the main thread.
+     */
+    public synchronized void animateProgress(int progress) {
+        animateProgress(progress, animDuration);
+    }
+
+    public synchronized void animateProgress(int progress, long duration) {
+        cancelAnimator(progressAnimator);
+        int target = clampToMax(progress);
+        progressAnimator = createAnimator(this.progress, target, duration);
+        if (progressAnimator == null) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The secondary counterpart of animateProgress, with the same clamping and threading rules.
+     */
+    public synchronized void animateSecondaryProgress(int progress) {
+        animateSecondaryProgress(progress, animDuration);
+    }
+
+    public synchronized void animateSecondaryProgress(int progress, long duration) {
+        cancelAnimator(secondaryAnimator);
+        int target = clampToMax(progress);
+        secondaryAnimator = createAnimator(this.secondaryProgress, target, duration);
+        if (secondaryAnimator == null) {
+            applySecondaryProgress(target);
+            return;
+        }
+        secondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySecondaryProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        secondaryAnimator.start();
+    }
+
+    /**
+     * Sets the duration used by animateProgress and animateSecondaryProgress without an explicit
+     * duration. Negative values are treated as 0, which applies targets at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    public synchronized boolean isAnimating() {
+        return (progressAnimator != null && progressAnimator.isStarted())
+                || (secondaryAnimator != null && secondaryAnimator.isStarted());
+    }
+
+    /**
+     * Stops both animations and leaves the arcs at the values shown at that moment.
+     */
+    public synchronized void cancelAnimations() {
+        cancelAnimator(progressAnimator);
+        cancelAnimator(secondaryAnimator);
+        progressAnimator = null;
+        secondaryAnimator = null;
+    }
+
+    /**
+     * Returns null when there is nothing to animate, so the caller applies the target directly.
+     */
+    private ValueAnimator createAnimator(int from, int to, long duration) {
+        if (from == to || duration <= 0) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps both running animations to their targets, so a view that comes back shows the final
+     * values rather than a half-finished sweep.
+     */
+    private synchronized void finishAnimations() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        if (secondaryAnimator != null && secondaryAnimator.isStarted()) {
+            secondaryAnimator.end();
+        }
+        progressAnimator = null;
+        secondaryAnimator = null;
+    }
+
 
     public synchronized void setMax(int max) {
         // A max of at least 1 keeps the divisions in onDraw away from zero. Both progress values
-        // are pulled down to the new max.
+        // are pulled down to the new max. A running animation keeps its old target, but each
+        // later frame is clamped to the new max as well.
         this.max = Math.max(1, max);
 
         if (this.progress > this.max) {
@@ -219,6 +364,14 @@
 
     public synchronized int getMax() {
         return max;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced and keep redrawing it while
+        // detached, so it is finished here and the targets are applied.
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -266,8 +419,9 @@
     }
 
     public synchronized void setAnimMax(int max) {
-        // The max is scaled by 1000, so max 5 becomes 5000, and later progress values are in
-        // thousandths of the given units.
+        // The max is scaled by 1000, so max 5 becomes 5000, and later progress values, including
+        // animateProgress and animateSecondaryProgress targets, are in thousandths of the given
+        // units. Animation frames are whole numbers, so the finer scale gives smooth sweeps.
         setMax(Math.max(1, max) * 1000);
     }
 }
